Once this product details screen is open, it can only ever show the product it was created with. A host that wants to move to another product of the same item, such as a sibling link or a "next product" action, has to throw the fragment away and build a new one. That loses its state and reloads everything. The host should be able to ask the existing fragment to show a different product of the same item, and that choice should survive the fragment being recreated. If the requested product does not exist, the user should be told rather than left looking at the old product.

Today the product to show is fixed once. newInstance puts the product id and item id into the arguments bundle. onCreate calls loadIntentArgs, which copies them into mProductId and mItemId, and then builds a ProductDao scoped to mItemId. onActivityCreated calls initLoader with the literal id 0. onCreateLoader asks the DAO for a loader by mProductId and registers Product.CONTENT_URI as its notification URI. Nothing ever changes mProductId after onCreate, and nothing ever restarts the loader, so the fragment is bound to one product for its whole life.

The shape of the class already suggests how to change products. The DAO is tied to the item, not the product, so a different product of the same item needs no new DAO. onCreateLoader reads mProductId at the moment it runs, so a loader created after mProductId changes will query the new product. What is missing is a public entry point that updates the id and forces a new loader, plus care that the new id is not lost when the fragment is recreated.

I want one public method that takes a product id and shows that product in place. It updates mProductId. If the loader is already running, it calls restartLoader with the same loader id. initLoader cannot do this: as the existing comment says, it reuses a loader with that id and does not query again. restartLoader discards the old loader and calls onCreateLoader afresh, which picks up the new mProductId. I also add a small getter for the current product id. That way a host that switches products can ask which one is showing without tracking it separately.

Surviving recreation is the next point. I considered an onSaveInstanceState entry, but the fragment already has a persisted home for this value: the arguments bundle. The FragmentManager saves it and hands it back, and loadIntentArgs reads ARG_PRODUCT_ID from it in onCreate. If showProduct writes the new id into getArguments() with putString, the recreated fragment simply loads the switched product through the existing path. setArguments itself cannot be called once the fragment is active, but changing the contents of the existing bundle is fine. newInstance always supplies a bundle, so I guard only against it being null. If it were null, loadIntentArgs would already be finishing the activity anyway.

Timing is the trickiest part. showProduct may be called at any point, even right after newInstance and before the fragment is attached. Before attach, getLoaderManager throws, and before onCreate mProductDao is still null, so restarting there would break. I only restart when isAdded() is true and getLoaderManager().getLoader for our id is not null, meaning onActivityCreated has already started the loader. Otherwise updating mProductId and the arguments is enough. If onCreate has not run yet, loadIntentArgs reads the updated bundle and gets the same id. If onCreate has run but onActivityCreated has not, initLoader later builds the loader with the new mProductId.

The literal 0 in initLoader now has to match the id passed to getLoader and restartLoader. Three scattered zeros invite a mismatch, so I introduce one private constant for the loader id and update the initLoader comment to name it. The constant is private, so no other class is affected.

Identical ids are a no-op. If the requested id equals mProductId, I return early; restarting would only re-query the same row and rebuild the card for nothing. A null id is also ignored. Product ids come from the database and a null would only make the DAO query for nothing while overwriting a valid argument.

Next, what happens when the new id matches no row. onLoadFinished only touches the card when cursor.moveToFirst() succeeds. Its comment says an empty cursor leaves mProduct and the card as they were. I keep that rule rather than clearing the card, because the card has no visible empty state to fall back to. After a switch, though, silently keeping the old product is misleading: the user asked for something else and still sees the previous product. So I set a pending flag only when a restart is actually issued. If the next load comes back empty while the flag is set, I show the same error toast loadIntentArgs already uses, with R.string.error and Toast.LENGTH_SHORT. The flag is cleared after every load. A later reload triggered by a change on Product.CONTENT_URI therefore never toasts, and neither does the first load of the original product. That keeps today's silent behaviour for the initial case.

mProduct is deliberately not cleared on switch. Clearing it would contradict the existing comment that an empty cursor leaves mProduct as it was. It is only a cache of what the card shows, and it is refreshed as soon as a non-empty load arrives. onLoaderReset, which drops mProduct, is left unchanged. Its comment about the card keeping its last content stays accurate.

Stale results are not a concern. When restartLoader replaces a loader, the LoaderManager stops delivering the old loader's results. A slow query for the previous product therefore cannot overwrite the card after the switch, and onLoadFinished needs no extra check.

Two examples. Say the fragment was created with productId "p1" and the host later wants "p2" of the same item. Today the only way is a new fragment via newInstance. Afterwards, showProduct("p2") on the running fragment sets mProductId to "p2" and stores "p2" under ARG_PRODUCT_ID. It restarts the loader, and onLoadFinished calls mProductDetailsCard.setup with the p2 row and the unchanged mItemId. A rotation right after that recreates the fragment, loadIntentArgs reads "p2", and p2 is shown again. Calling showProduct("p2") a second time does nothing. Calling showProduct("zz") for an id with no row restarts the loader, gets an empty cursor, shows the error toast, and leaves p2 on the card.

Nothing existing changes for current callers. newInstance keeps its signature and arguments, and the view pager that builds one fragment per product through it still gets exactly the same fragment. The argument keys, loader callbacks and the card setup call are untouched. The file header comment describes a fixed product, so it needs a sentence about switching in place.

A test should pin down several things. After showProduct with a new id, getProductId and the ARG_PRODUCT_ID argument both return it. With a started loader, the card is set up with the new product. Before onActivityCreated, no restart happens but the later initLoader uses the new id. The same id causes no reload. An unknown id shows the toast once, keeps the previous product, and a subsequent content change does not toast again.

@@ -3,7 +3,9 @@
  * ProductDetailsCard. newInstance stores the product and item ids as arguments. onCreate reads
  * them before building the item-scoped DAO, onCreateView binds the card, and onActivityCreated
  * starts a cursor loader whose result sets up the card. The loader watches the product content
- * URI, so a change there reloads the cursor and sets up the card again.
+ * URI, so a change there reloads the cursor and sets up the card again. A host can switch to
+ * another product of the same item in place with showProduct; the new id is written back into
+ * the arguments so a recreated fragment shows it too.
  */
 package me.welretor.ui.exhibitor.product;
 
@@ -37,10 +39,14 @@
     public static final String ARG_PRODUCT_ID = "productId";
     public static final String ARG_ITEM_ID = "itemId";
 
+    private static final int PRODUCT_LOADER_ID = 0;
+
     private String mProductId;
     private String mItemId;
     private ProductDao mProductDao;
     private Product mProduct;
+    /** Set when showProduct restarts the loader; cleared after the next load finishes. */
+    private boolean mProductSwitchPending;
     private Context mContext;
     @InjectView(R.id.product_card_details)
     ProductDetailsCard mProductDetailsCard;
@@ -84,14 +90,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 is the only loader here. initLoader reuses an existing loader with that id
-        // instead of querying again.
-        getLoaderManager().initLoader(0, null, this);
+        // PRODUCT_LOADER_ID is the only loader here. initLoader reuses an existing loader with
+        // that id instead of querying again; showProduct uses restartLoader to query a new id.
+        getLoaderManager().initLoader(PRODUCT_LOADER_ID, null, this);
         onStart();
     }
 
     @Override
     public Loader<SquidCursor<Product>> onCreateLoader(int id, Bundle args) {
+        // mProductId is read here, so a restarted loader queries the product set by showProduct.
         SquidSupportCursorLoader<Product> loader = mProductDao.getLoaderByProductId(mProductId, mContext);
         // Registering Product.CONTENT_URI makes the loader reload when that URI is notified of a
         // change.
@@ -109,13 +116,41 @@
             mProduct = product;
 
             mProductDetailsCard.setup(mProduct, mItemId, getChildFragmentManager());
+        } else if (mProductSwitchPending) {
+            // A switch to an id that matches nothing keeps the previous product on the card, so
+            // tell the user the switch did not happen.
+            Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
+        mProductSwitchPending = false;
     }
 
     @Override
     public void onLoaderReset(Loader<SquidCursor<Product>> loader) {
         // Only the cached product is dropped; the card keeps showing what it last received.
         mProduct = null;
+    }
+
+    /**
+     * Shows another product of the same item without recreating the fragment. The id is also
+     * stored under ARG_PRODUCT_ID so it survives recreation. A null or unchanged id is ignored.
+     */
+    public void showProduct(String productId) {
+        if (productId == null || productId.equals(mProductId)) {
+            return;
+        }
+        mProductId = productId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PRODUCT_ID, productId);
+        }
+        // Before onActivityCreated there is no loader yet; initLoader will then use the new id.
+        if (isAdded() && getLoaderManager().getLoader(PRODUCT_LOADER_ID) != null) {
+            mProductSwitchPending = true;
+            getLoaderManager().restartLoader(PRODUCT_LOADER_ID, null, this);
+        }
+    }
+
+    public String getProductId() {
+        return mProductId;
     }
 
     private void loadIntentArgs() {
